Notification extras that carry nested bundles do not reach the app intact. The tap handler flattens the starting intent's extras into a JSON payload, but any value that is itself a Bundle, or a list or array of bundles, is silently dropped on API 19 and newer and arrives as an unstructured text blob on older devices. Senders that group related fields under a sub-bundle therefore lose that data. Nested bundles should appear in the payload as nested JSON objects, and lists of them as JSON arrays. Flat extras must produce exactly the payload they produce today.

Today the activity reads the extras of its starting intent and builds a single JSONObject from them in one flat loop. For each key it calls JSONObject.wrap on the value when the device runs KitKat or later, and otherwise it passes the raw value to put. The resulting JSON text then becomes the authority of a URI whose scheme is the package name, and that URI is started as an ACTION_VIEW intent. The loop only handles one level: it never looks inside a value.

That is fine for strings, numbers and booleans, and wrap also turns collections, arrays and maps into JSON values. A Bundle is none of those. wrap does not recognise it, and because its class is not in a java package, wrap returns null. Putting null under a key removes that key, so on API 19 and newer a nested bundle simply vanishes from the payload. Nothing reports it, because put throws nothing in that case. On older devices the raw Bundle goes to put and is probably written out later as its text form, something like Bundle[...], which the receiving side cannot parse as structured data. Either way, a sender who groups fields under a sub-bundle gets nothing usable.

For example, extras of {data: Bundle{id: "5"}} currently give {} on a KitKat device, so the URI authority is just the empty object. With the change they give {"data":{"id":"5"}}. Extras like level "3" and gift 7 contain no bundles. They give the same two members before and after, with "3" as a string and 7 as a number, in whatever order the bundle's key set yields. That key order is not something I change.

The obvious way is to turn the flat loop into a recursive conversion. I plan a bundleToJson method that walks a bundle's keys and puts a converted value for each one, and a toJsonValue method that decides how to convert a single value. When the value is a Bundle, toJsonValue recurses into bundleToJson. When it is an Object array or a Collection that contains at least one Bundle, it builds a JSONArray and converts every element through the same method, so mixed arrays work too. Everything else falls through to exactly the code that exists now: wrap on KitKat and later, the raw value before that. The onCreate loop then shrinks to one call, bundleToJson(bundle, 0).

I considered simply adding a Bundle branch to the existing loop. That would handle only one level and would miss bundles inside arrays. Notification payloads often carry a Parcelable array or an ArrayList of bundles, so that would not be enough. I also considered reimplementing wrap myself, so that I convert every array and collection by hand. That would risk changing the output for arrays and lists that contain no bundles, because my conversion of primitives or nulls could differ slightly from the platform's. Checking for a Bundle first and otherwise falling through to the unchanged conversion keeps every payload that works today byte-for-byte identical, and that matters more than elegance here.

Recursion needs a bound. A Bundle is mutable, so in-process code could put a bundle inside itself, and a deliberately deep structure would grow the stack without limit. I add a MAX_BUNDLE_DEPTH constant of 8 and pass a depth counter down the calls. The top-level extras are depth 0. Each nested bundle or array level adds one. Once the counter reaches the limit, toJsonValue stops looking for bundles and uses the plain conversion, which is the same behaviour a bundle gets today. So the worst case degrades to the present result rather than a crash. I also trace each nested bundle the code descends into, with its depth, in keeping with how the activity traces every step.

The array check uses Arrays.asList on the Object array, which covers Parcelable arrays and Bundle arrays without copying. An ArrayList of bundles is matched through Collection. Primitive arrays such as int arrays are not Object arrays, so they fall straight through to wrap as before. A small static containsBundle helper scans an Iterable for any Bundle element. Only when it finds one does the code switch to the new path.

Null values deserve a note. A null extra at the top level passes through toJsonValue unchanged. On KitKat and later wrap turns it into JSONObject.NULL, and before that put with null removes the key. That is what happens now. Inside a converted array an element may convert to null, for instance an unknown type that wrap rejects, and JSONArray.put stores that as a JSON null. That is reasonable, since it keeps positions intact. The JSONException catch stays per key, as in the current loop, so a key that cannot be stored is still skipped without losing the others.

The trace loop above the conversion stays as it is. It still prints each top-level key with the value's toString, so a nested bundle shows up there as its text form. That is only logging, and the new trace lines show the descent into nested bundles.

The comment above the URI builder gives an example of the resulting authority. I extend it with a nested case so that it describes the new behaviour, and I give each top-level bundle a one-key example so that no key order is implied. Three new imports are needed, JSONArray from org.json and Arrays and Collection from java.util. The Build import stays in use inside toJsonValue.

A test should pin down four things. First, the existing flat case, level "3" and gift 7, still yields those two members with the same types. Second, an extra holding a Bundle with an inner key yields a nested object under that key instead of no key at all. Third, an ArrayList of bundles yields a JSON array of objects. Fourth, an array of plain strings still yields the same JSON array it does now. A fifth case could build a bundle nested deeper than the limit and check that conversion returns without error and that the innermost level falls back to the plain conversion.

@@ -12,10 +12,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class MyFirebaseMessagingIntent extends Activity {
+
+    // Nested bundles deeper than this fall back to the plain conversion instead of being expanded.
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
     private void toTrace(String message){
         // fall back to logcat when the extension's tracer is not available
@@ -24,6 +31,46 @@
         }catch (Error e){
             Log.d(Constants.ANE_NAME, this.getClass().getSimpleName()+ "|||" + message);
         }
+    }
+
+    private JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key), depth));
+            } catch (JSONException ignored) { }
+        }
+        return json;
+    }
+
+    private Object toJsonValue(Object value, int depth) {
+        if (depth < MAX_BUNDLE_DEPTH) {
+            // Nested bundles become JSON objects; arrays and collections holding bundles become
+            // JSON arrays whose elements are converted the same way.
+            if (value instanceof Bundle) {
+                toTrace("converting nested bundle, depth = " + (depth + 1));
+                return bundleToJson((Bundle) value, depth + 1);
+            }
+            Collection<?> items = null;
+            if (value instanceof Object[]) {
+                items = Arrays.asList((Object[]) value);
+            } else if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            }
+            if (items != null && containsBundle(items)) {
+                JSONArray array = new JSONArray();
+                for (Object item : items) {
+                    array.put(toJsonValue(item, depth + 1));
+                }
+                return array;
+            }
+        }
+        // JSONObject.wrap is available from API 19 and converts collections, arrays and
+        // maps into JSON values; older versions store the raw value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return JSONObject.wrap(value);
+        }
+        return value;
     }
 
     @Override
@@ -41,25 +88,15 @@
         }
 
 
-        JSONObject payload = new JSONObject();
-        for (String key : bundle.keySet()) {
-            try {
-                // JSONObject.wrap is available from API 19 and converts collections, arrays and
-                // maps into JSON values; older versions store the raw value. A key that cannot be
-                // stored is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    payload.put(key, JSONObject.wrap(bundle.get(key)));
-                }else{
-                    payload.put(key, bundle.get(key));
-                }
-            } catch (JSONException ignored) { }
-        }
+        // Converts every extra, expanding nested bundles; a key that cannot be stored is skipped.
+        JSONObject payload = bundleToJson(bundle, 0);
 
 
         toTrace("build intent start...");
         Uri.Builder uri = new Uri.Builder();
         // For example, extras {title: Hi} give a URI with the package name as scheme and
-        // {"title":"Hi"} as authority.
+        // {"title":"Hi"} as authority, and extras {data: Bundle{id: 5}} give {"data":{"id":"5"}}
+        // when id is the string "5".
         uri.scheme(getPackageName());
         uri.authority(payload.toString());
         Intent intent = new Intent(
@@ -120,4 +157,13 @@
         toTrace("onStop");
     }
 
+    private static boolean containsBundle(Iterable<?> items) {
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
